When a page fails to load or runs past its time limit, the web screen swaps in the bundled error page and forgets which page it was opening. A user who leaves the app to fix the network comes back to the same error page. The back key is no help when the very first page failed, since it goes to the oldest history entry, which is probably that same failing page.

Returning to the screen while the error page is showing should try the failed page again, with the usual loading dialog. Back should never land on an error page or on the page it replaced, and should leave the screen when nothing else remains. Back without any failure must work as it does now.

There are two ways into the error page today. The timeout handler closes the dialog and loads errorPageUrl when progress is still below 100, and onReceivedError loads errorPageUrl and shows a toast. Neither keeps the address of the page that was being opened. The handler has only a message with a what value, and onReceivedError receives failingUrl but never reads it. Once the error page is up, the fragment has nothing to go back and try.

The back key makes this worse. onHostBack steps back until it passes the oldest history entry and then lands on that entry, whatever it is. If the first page is the one that failed and WebView kept an entry for it, the history is the failed page followed by the error page. canGoBack is true, the loop stops at -2, and the view moves by -1 onto the failed page. With the network still down that load fails again and brings the error page back, so the user can go round without ever reaching super.onHostBack.

The root of both problems is a missing piece of state, so I start there. I want to remember the failed address, and for the timeout case I also need the address of the page that last started, because the handler is not told it. onPageStarted already receives that address, so a startedUrl field is enough. Both failure paths then go through one showErrorPage method, which records failedUrl and loads the error page. The toast stays in onReceivedError only, so a timeout remains silent as it is now.

One address must never be recorded: the error page's own. It raises onPageStarted like any other page, so it becomes startedUrl, and in principle it could time out or report an error itself. If that overwrote failedUrl, a retry would only open the error page again. showErrorPage therefore leaves failedUrl alone when it is handed errorPageUrl, and the earlier, real failure survives.

For the trigger I choose onResume. Someone who has to change a network setting usually leaves the app and comes back, and that return is exactly when a new try makes sense. Retrying immediately inside onReceivedError would need a counter and a delay to avoid hammering a dead connection, and would postpone the error page for everyone. Watching connectivity would need a permission whose presence I would have to check. A tap on the error page would need some hint in its content. The limit of my choice is that restoring the network without pausing the activity does not trigger a retry.

onResume also runs right after the view is first created, so the condition has to be strict. I retry only when failedUrl is set and webView.getUrl() equals errorPageUrl. On first display failedUrl is null and nothing extra happens. After a successful retry failedUrl keeps its value, but the current address is the real page, so a later resume does not reload a page the user is reading. Asking the WebView what it shows is safer than a flag I would have to clear on every kind of navigation.

A retry should look like the first load, so it needs the loading dialog. Today the dialog is created and opened only in initWebView. I move those two calls into openProgressDialog and use it from both places, with the same text and the same 120000 ms timeout. I create a fresh dialog rather than call onOpen on the closed one, because I have not checked whether a closed DialogCallback can be reopened. Any previous dialog is closed first; onPageFinished already calls onClose for every finished page, so a repeated close is nothing new.

The timer needs a little care too. The same cancel and purge block stands in onPageFinished, onPageStarted and onDestroy, and only onDestroy also removes a message that has already been posted. With retries, a leftover message could reach the handler while the new attempt is below 100 and replace it with the error page. I gather this in cancelTimeout, which does both jobs, and call it from those three places and before a retry. On a finished page the removal changes nothing visible, since the handler ignores progress of 100 anyway.

For back, I considered calling clearHistory once a retry succeeds, but that also throws away good pages the user visited before the failure. Instead I read copyBackForwardList and look for the oldest entry worth showing. An error page entry never is. A page entry is skipped when the error page directly follows it and its address equals failedUrl. Both halves matter: WebView may not keep an entry for a load that failed early, and then the entry before the error page is a good page that has to stay reachable.

Take a history of four good pages with the fourth showing, so the current index is 3. Today the loop tries -1, -2 and -3, stops at -4 and moves by -3. In the new search index 0 is accepted at once and the result is 0 minus 3, again -3. With a single entry, canGoBack is false today and super.onHostBack runs; the new search has nothing to look at, returns 0 and takes the same branch. Ordinary back behaviour is therefore kept.

Now take a first page that fails, is replaced, and then loads on retry: failed entry, error page, good page, current index 2. The present lines would move by -2 onto the failed entry, which is the same address again. The new search skips index 0 because the error page follows it and the address matches, skips index 1 because it is the error page, and returns 0, so the screen closes. If a good page precedes the failure, index 0 is accepted and back reaches it from the error page.

There are limits I accept. failedUrl holds only the latest failure, so after two different failures the older failed entry can be chosen by back; it is then simply loaded again. A retry uses loadUrl with the address alone, so a page that came from a submitted form is fetched without its form data. I prefer that to sending a form twice behind the user's back.

WebPageFragment extends this class and passes its onCreateView through to super, so it gets the retry and the back behaviour without any change. The existing protected fields and the public initWebView keep their names, and the new members are private so that they do not widen what subclasses can lean on. On older platform versions it is still worth checking that failingUrl is the address of the page itself and not of a frame inside it.

Tests should pin the visible outcomes. A load error followed by a resume requests the failed address once and opens a dialog, and a timeout does the same with the address last started. A resume on a healthy page requests nothing. Back with four good entries moves by -3, and back from the error page after a failed first page reaches super.onHostBack. A further case should report an error for the error page itself and confirm that the remembered address is still the earlier one.

@@ -3,7 +3,9 @@
  * configures the view, opens the dialog and loads whatever the url field holds at that moment. The
  * WebViewClient starts a timer when a page starts and cancels it when the page finishes. If the
  * timer fires first, it posts to timeoutHandler, which shows the bundled error page when loading
- * is still incomplete. onDestroy stops loading, the timer and any pending timeout message.
+ * is still incomplete. The page that failed, by timeout or by load error, is remembered, and
+ * onResume loads it again while the error page is showing. onHostBack passes over error pages and
+ * the page they replaced. onDestroy stops loading, the timer and any pending timeout message.
  */
 package com.drarano.mydlink.fragment.account;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,15 @@
 	protected int timeoutMessageWhat = 1;
 	protected String url = "";
 	protected final String errorPageUrl = "file:///android_asset/page404/404.htm";
+	/**
+	 * Address of the page that started last, which is the one a timeout refers to.
+	 */
+	private String startedUrl;
+	/**
+	 * Address of the last page the error page replaced, or null if none has failed. It is kept
+	 * after a retry, because onHostBack still needs it to recognise the failed history entry.
+	 */
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,33 @@
 
 		initWebView();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have left to repair the network, so a failed page gets another try.
+		if (isErrorPageShowing()) {
+			retryFailedPage();
+		}
+	}
+
+	/**
+	 * True while the WebView shows the error page in place of a page that can be tried again.
+	 */
+	private boolean isErrorPageShowing() {
+		return (failedUrl != null) && errorPageUrl.equals(webView.getUrl());
+	}
+
+	/**
+	 * Loads the failed page again, with a new loading dialog as on the first load.
+	 */
+	private void retryFailedPage() {
+		cancelTimeout();
+		closeProgressDialog();
+		openProgressDialog();
+		webView.loadUrl(failedUrl);
 	}
 
 	public void initWebView() {
@@ -63,10 +102,7 @@
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		// Separate from timeoutMillis: the loading dialog has its own 120000 ms timeout, which
-		// calls onTimeout.
-		progressDialog = ((DialogHost) getActivity()).createLoadingDialog(getString(R.string.progressLoadSettings), 120000, this);
-		progressDialog.onOpen();
+		openProgressDialog();
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -88,14 +124,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
-
-				if (progressDialog != null) {
-					progressDialog.onClose();
-				}
+				cancelTimeout();
+				closeProgressDialog();
 			}
 
 			@Override
@@ -103,10 +133,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
+				startedUrl = url;
+				cancelTimeout();
 				// A fresh Timer is needed each time, because a cancelled Timer can never schedule
 				// again.
 				final Timer timer = new Timer();
@@ -130,14 +158,50 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Any load error replaces the page with the bundled error page and shows a short
-				// toast.
-				webView.loadUrl(errorPageUrl);
+				// toast. The failed page is tried again on the next onResume.
+				showErrorPage(failingUrl);
 				Toast.makeText(getActivity(),
 					getResources().getString(R.string.network_setting_errmsg),
 					Toast.LENGTH_SHORT).show();
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	private void openProgressDialog() {
+		// Separate from timeoutMillis: the loading dialog has its own 120000 ms timeout, which
+		// calls onTimeout.
+		progressDialog = ((DialogHost) getActivity()).createLoadingDialog(getString(R.string.progressLoadSettings), 120000, this);
+		progressDialog.onOpen();
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.onClose();
+		}
+	}
+
+	/**
+	 * Stops the page timer and drops a timeout message already posted, so an old timeout can
+	 * neither hit the next page nor act after the fragment is destroyed.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+		}
+		timeoutHandler.removeMessages(timeoutMessageWhat);
+	}
+
+	/**
+	 * Replaces a failed page with the bundled error page and remembers it for a retry.
+	 */
+	private void showErrorPage(String pageUrl) {
+		// A failure of the error page itself must not hide the page that really failed.
+		if (!errorPageUrl.equals(pageUrl)) {
+			failedUrl = pageUrl;
+		}
+		webView.loadUrl(errorPageUrl);
 	}
 
 	/**
@@ -150,10 +214,8 @@
 			// has finished is left alone even if the message arrives.
 			if ((message.what == timeoutMessageWhat) && (webView != null)) {
 				if (webView.getProgress() < 100) {
-					if (progressDialog != null) {
-						progressDialog.onClose();
-					}
-					webView.loadUrl(errorPageUrl);
+					closeProgressDialog();
+					showErrorPage(startedUrl);
 				}
 			}
 		}
@@ -161,19 +223,44 @@
 
 	@Override
 	public void onHostBack() {
-		// Jumps to the first page in history, not one step back. stepBack grows more negative
-		// until it passes the oldest entry, and goBackOrForward(stepBack + 1) lands on that entry.
-		// With four entries and the fourth showing, -1 to -3 are valid and -4 is not, so the view
-		// moves by -3.
-		if (webView.canGoBack()) {
-			int stepBack = -1;
-			while (webView.canGoBackOrForward(stepBack)) {
-				stepBack--;
-			}
-			webView.goBackOrForward(stepBack + 1);
+		// Jumps to the first usable page in history, not one step back. Without such a page the
+		// screen itself is left.
+		int stepBack = getStepToFirstPage();
+		if (stepBack < 0) {
+			webView.goBackOrForward(stepBack);
 		} else {
 			super.onHostBack();
 		}
+	}
+
+	/**
+	 * Returns the negative step to the oldest usable history entry, or 0 if there is none before
+	 * the current one. With four good entries and the fourth showing, the step is -3.
+	 */
+	private int getStepToFirstPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int index = 0; index < currentIndex; index++) {
+			if (!isFailedEntry(history, index)) {
+				return index - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True for an error page and for the failed page right before it. The index must lie before
+	 * the current entry, so a next entry always exists.
+	 */
+	private boolean isFailedEntry(WebBackForwardList history, int index) {
+		String entryUrl = history.getItemAtIndex(index).getUrl();
+		if (errorPageUrl.equals(entryUrl)) {
+			return true;
+		}
+		// The WebView may keep no entry for a failed load. The entry before the error page is
+		// then a good page, so its address has to match as well.
+		String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+		return errorPageUrl.equals(nextUrl) && (entryUrl != null) && entryUrl.equals(failedUrl);
 	}
 
 	@Override
@@ -228,13 +315,7 @@
 			webView.stopLoading();
 			webView.setWebViewClient(null);
 		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-		}
-		// Drops a timeout message already posted, so handleMessage cannot act after the fragment
-		// is destroyed.
-		timeoutHandler.removeMessages(timeoutMessageWhat);
+		cancelTimeout();
 
 		super.onDestroy();
 	}
